Event details opened through openEvnoTix always carry the TRAINING session type, so a caller with a different kind of session cannot get the right details screen. Callers should be able to say which session type they mean. Requests that give only a title must keep opening TRAINING details.

openEvnoTix accepts only a title, and openEvnoTixScreen fills in LiveStream.SessionType.TRAINING itself when it builds LiveScreen.EvnoTixDetails. The screen already takes a session type as its first argument, so the limit comes from the presenter, which gives its callers no way to supply that value.

I add an optional sessionType parameter to openEvnoTix, with TRAINING as its default, and pass it on to the private function. A second public method for other session types would repeat the isUserValidated() branch and the pendingActions handling for one differing value. BaseTrainingFragment holds this presenter, and any call there with a title alone still compiles. I also put @JvmOverloads on the method, because a default argument by itself would replace the one-argument JVM method that Java code could be using. In the private function I make the session type a required parameter, so that the default exists in one place and neither branch can forget to pass the value on.

The queued branch matters most. When isUserValidated() is false, the closure pushed onto pendingActions has to capture the session type along with the title; otherwise a request made early would open a different screen from the same request made later. The comment inside the coroutine says the type is always TRAINING, which stops being true, so it has to change too. The title stays nullable and is still passed through as it is.

Today openEvnoTix("Morning") hands EvnoTixDetails the values TRAINING and "Morning", and it does the same afterwards. A call with "Morning" and another session type is impossible now; afterwards that type reaches EvnoTixDetails together with "Morning". A test should pin down the title-only call and a call with an explicit non-TRAINING type, each both for a validated user and for a queued action that runs later, and check the screen passed to screenChangeUseCase.handle.

@@ -62,11 +62,19 @@
         }
     }
 
-    fun openEvnoTix(title: String?) {
+    /**
+     * Opens the details for the given session type, TRAINING unless the caller names another one.
+     * A queued request keeps both the title and the session type.
+     */
+    @JvmOverloads
+    fun openEvnoTix(
+        title: String?,
+        sessionType: LiveStream.SessionType = LiveStream.SessionType.TRAINING,
+    ) {
         if (isUserValidated()) {
-            openEvnoTixScreen(title)
+            openEvnoTixScreen(title, sessionType)
         } else {
-            pendingActions.push { openEvnoTixScreen(title) }
+            pendingActions.push { openEvnoTixScreen(title, sessionType) }
         }
     }
 
@@ -89,11 +97,10 @@
         }
     }
 
-    private fun openEvnoTixScreen(title: String?) {
+    private fun openEvnoTixScreen(title: String?, sessionType: LiveStream.SessionType) {
         getView()?.lifecycleScope?.launch {
-            // Here the screen is built inside the coroutine, always with the TRAINING session
-            // type.
-            val screen = LiveScreen.EvnoTixDetails(LiveStream.SessionType.TRAINING, title)
+            // Here the screen is built inside the coroutine, with the requested session type.
+            val screen = LiveScreen.EvnoTixDetails(sessionType, title)
             screenChangeUseCase.handle(screen)
         }
     }
